The code picker loses track of its selection when calls arrive in an inconvenient order. An index chosen before the dialing codes are set is forgotten, and the first code appears instead. An empty list of codes crashes the picker. An index past the end throws, but leaves the picker holding that bad index beside the old label.

An early choice should be honoured once codes arrive, or give way to the first code if it doesn't fit. Empty lists should show a blank label. Out-of-range indexes should still throw, leaving the selection untouched.

The picker keeps three things that have to agree: the list in `data`, the position in `selectIndex`, and the text in `codeText`. Both `setData` and `setSelectIndex` write to them, and each does so in an order that only works when the list arrives first, is not empty, and the index fits. Outside that path the three drift apart, and the picker shows something other than what it was told to show.

The first case is a selection made early. With `data` still null, `setSelectIndex` stores the index in `selectIndex` and blanks the label, which looks like acceptance. Then `setData` assigns `DEFAULT_INDEX` to `selectIndex` unconditionally and shows that item. The earlier request disappears without any sign. A screen that restores a saved dialing code before its list has loaded would probably hit exactly this.

Take a list holding the codes 1, 44 and 86. Calling `setSelectIndex(2)` and then `setData` with that list today gives `selectIndex` 2 and a blank label after the first call, then `selectIndex` 0 and the label for 1 after the second. With the new lines the second call ends with `selectIndex` 2 and the label for 86. If nothing is selected beforehand, the result is still index 0 and the label for 1.

The second case is an empty list. `setData` fetches the item at `DEFAULT_INDEX` before it hands the list to the adapter, so an empty list throws `IndexOutOfBoundsException` from `get`. By then `this.data` already points to the empty list and the popup has been given the adapter, while the adapter still holds whatever it had before. An empty list is a reasonable thing to receive from a filter or a source that has nothing yet, so it deserves a blank label, just as null data gets one.

The third case is an index past the end. `setSelectIndex` assigns `selectIndex` first and looks the item up afterwards. With the three codes above and index 0 showing, `setSelectIndex(9)` throws, but `selectIndex` is now 9 while the label still reads 1. If the caller survives the exception and repeats the call, the comparison finds 9 equal to 9 and returns quietly, so the same bad argument fails once and then appears to succeed.

For the early selection, the tempting fix is to stop resetting `selectIndex` in `setData`. That is wrong, because `selectIndex` may just as well be a position left over from the previous list. Replacing a list while index 2 is showing goes to the first code today, and index 2 of an unrelated list means nothing. The value alone cannot tell a leftover from a request that is still waiting.

I also consider checking in `setData` whether the previous `data` was null or empty, and keeping `selectIndex` only then. That breaks when the caller reuses one list object: it passes the list empty, selects an index, fills the list and passes it again. The previous `data` is then the same object and is no longer empty, so the request would be dropped once more. A separate `pendingIndex` records the request when it is made and does not depend on what happens to the list later.

So `setSelectIndex` writes `pendingIndex` whenever there are no codes to show, and `setData` applies it on the first list that has any. It still starts from `DEFAULT_INDEX` and replaces that only when the waiting index is below the list size. Either way `pendingIndex` returns to `NO_INDEX`, so a request is used at most once and cannot resurface when a later list replaces this one.

A waiting index that turns out too large falls back to the first code instead of throwing. When it is given there is nothing to check it against, and an exception from `setData` would blame the wrong call. It would also turn a sequence that completes today into a crash. Selecting 9 early and then setting three codes therefore ends at index 0, as it does now.

The waiting branch has to come ahead of the comparison with the current `selectIndex`. Null data clears the label but does not touch `selectIndex`, so a picker that was showing index 2 still holds 2 after `setData(null)`. Calling `setSelectIndex(2)` at that moment is a genuine request for the next list, yet the present condition discards it as a repeat. The same holds for index 0, which is the starting value: choosing it has to override an earlier waiting 2.

Null and empty lists both leave a waiting index alone, since neither can satisfy it. That lets a caller select a code, clear the picker while loading, and still get the choice afterwards. An empty list also makes `setSelectIndex` wait where it would throw today, which follows from treating it as a list without codes. I keep assigning `selectIndex` in the waiting branch because the field is public and code that reads it back already gets the requested value when data is null.

In `setData` the adapter now receives the list and is notified before the label is worked out, so an empty list replaces the old rows as well. I leave the adapter attached to the popup for an empty list, as the existing non-null branch does. `CodeAdapter` presumably reports zero rows in that case; that still has to be checked, along with how the popup looks when opened with nothing in it.

For an index past the end of a filled list, I keep the exception, because it points at a caller's mistake and swallowing it would hide that. Only the order changes: the lookup runs first, and `selectIndex` and the label move after it succeeds. With three codes, `setSelectIndex(9)` then throws every time and leaves index 0 and its label in place. Negative indexes keep doing nothing, and they do not disturb a waiting request either. Formatting the label moves to a small `showCode` helper, so both methods build it the same way.

Tests should pin down the orderings rather than the simple path: select 2 then set three codes, select 9 then set three codes, and select 2, set an empty list, then set three codes. Another should show index 2, set null data, select 2 again, and expect 2 on the next list. A replacement list with no new request must still begin at 0. Finally, an out-of-range call should throw twice in a row with `selectIndex` and the label unchanged.

@@ -3,8 +3,9 @@
  * tinted drop-down arrow, plus a ListPopupWindow that lists the codes through a CodeAdapter.
  * Colors, sizes and an offset for the popup come from styled attributes, which the constructor
  * reads once. setData fills the adapter and shows the first code, and setSelectIndex switches the
- * shown code. Clicking the picker, choosing an item and closing the popup are handled by listener
- * objects that receive this picker, and all its fields are public.
+ * shown code. An index selected while there are no codes waits for the next setData that brings
+ * some. Clicking the picker, choosing an item and closing the popup are handled by listener
+ * objects that receive this picker, and all its fields are public except the waiting index.
  */
 package com.talvaZa.biorhythms.MyView.CodePicker;
 
@@ -51,10 +52,17 @@
     public List data;
     public CodeAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Index into data of the code being shown; setData resets it to DEFAULT_INDEX.
+    private static final int NO_INDEX = -1;
+    /**
+     * Index into data of the code being shown; setData resets it to DEFAULT_INDEX unless an index
+     * is waiting in pendingIndex. While data is null or empty no code is shown for it.
      */
     public int selectIndex = DEFAULT_INDEX;
+    /**
+     * Index selected while there were no codes to show, or NO_INDEX. It is kept apart from
+     * selectIndex, which may also be left over from an earlier list.
+     */
+    private int pendingIndex = NO_INDEX;
     public ListPopupWindow popup;
     public float itemHeight;
     public int itemTextColor;
@@ -129,12 +137,14 @@
 
     /**
      * 设置国际区号代码
+     * Shows the index selected while there were no codes, if the list has it, or else the first
+     * code. A null or empty list leaves the label blank.
      * @param data List<CodeItem>
      */
     public void setData(List<CodeItem> data) {
         this.data = data;
         // Null data clears the label and gives the popup no adapter; the existing adapter object
-        // is kept for later calls.
+        // and a waiting index are kept for later calls.
         if (data == null) {
             codeText.setText("");
             popup.n(null);
@@ -146,15 +156,24 @@
             }
             popup.n(adapter);
 
+            // The adapter gets the list first, so that an empty one replaces the old rows too.
+            adapter.data = data;
+            adapter.notifyDataSetChanged();
+
             // 设置默认值
             selectIndex = DEFAULT_INDEX;
-            // An empty list throws IndexOutOfBoundsException here, before the adapter receives the
-            // data.
-            CodeItem codeItem = (CodeItem) this.data.get(DEFAULT_INDEX);
-            codeText.setText(getResources().getString(R.string.international_code_template, codeItem.code));
-
-            adapter.data = data;
-            adapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                // Nothing to show yet; a waiting index stays for the next list.
+                codeText.setText("");
+            } else {
+                // A waiting index past the end of this list gives way to the default. Either way
+                // it is used up here and does not affect later lists.
+                if (pendingIndex != NO_INDEX && pendingIndex < data.size()) {
+                    selectIndex = pendingIndex;
+                }
+                pendingIndex = NO_INDEX;
+                showCode(data.get(selectIndex));
+            }
         }
     }
 
@@ -168,19 +187,39 @@
 
     /**
      * 设置选中的条目索引
+     * While there are no codes, the index waits and setData applies it to the next list that has
+     * any.
      * @param index 条目索引
      */
     public void setSelectIndex(int index) {
-        // Passing the current index or a negative one does nothing; an index at or past the list
-        // size throws from get.
-        if (selectIndex != index && index >= 0) {
+        // A negative index does nothing, and leaves a waiting one alone.
+        if (index < 0) {
+            return;
+        }
+
+        // This comes before the comparison below: selectIndex may be left over from an earlier
+        // list, and the same number is then still a new request.
+        if (data == null || data.isEmpty()) {
+            pendingIndex = index;
             selectIndex = index;
-            if (data == null) {
-                codeText.setText("");
-            } else {
-                CodeItem codeItem = (CodeItem) this.data.get(index);
-                codeText.setText(getResources().getString(R.string.international_code_template, codeItem.code));
-            }
-        }
+            codeText.setText("");
+            return;
+        }
+
+        // Passing the current index does nothing. An index at or past the list size throws from
+        // get, before selectIndex or the label changes.
+        if (selectIndex != index) {
+            CodeItem codeItem = (CodeItem) this.data.get(index);
+            selectIndex = index;
+            showCode(codeItem);
+        }
+    }
+
+    /**
+     * 显示区号文本
+     * @param codeItem 要显示的条目
+     */
+    private void showCode(CodeItem codeItem) {
+        codeText.setText(getResources().getString(R.string.international_code_template, codeItem.code));
     }
 }
